The sale price and cost price aspects of an article's price per unit are spelled out separately in every method that deals with aspects, and the compare-then-store sequence for a changed price exists twice. The copies can drift apart, and a further price would have to be worked into each of them. We want one definition of which aspects exist, one way to read a price, and one way to change and store it. This is clean-up only: aspect names, their order, calculated values, what gets stored, and the different answers for unknown aspects must all stay as they are.

Five methods each carry their own knowledge of the two aspects. isFactorEditable compares against both strings, getFactor picks a price with an if chain, setFactor has a full branch per price, getAspects lists the strings again, and getAspectValue has another chain that multiplies. Nothing ties these together except identical literals, so a typo in one of them compiles without complaint and simply sends a valid aspect down the unknown path.

The heaviest repetition is in setFactor. The sale branch compares the new factor with the article's current price, sets it, fetches the ArticleLibrary and stores the article. The cost branch does exactly the same with a different getter and setter. The explanatory comments sit only on the sale side, so the reader has to compare the two by eye to conclude that the cost side follows the same rules. Any later change to how a price is saved must be made twice.

getAspectValue has a milder form of the problem. For a known aspect the value is the measure times the price that getFactor returns, but the code does not say so. It goes back to the article and selects the price anew. If the two selections ever disagreed, a factor shown to the user would no longer explain the value computed from it, which is a confusing fault in a price calculation.

My approach is to let each question have one answer. getAspects says which aspects exist, getFactor says what the price for an aspect is, and a small private setter puts a price on the article. The other methods are then expressed in those terms. The literals move into two private constants, so each string is written once and a misspelled reference fails to compile.

I considered a private enum whose constants know how to read and write their own price. It would bring a new price down to a single spot, but for two prices it costs a type, a lookup from string to constant and a null result for unknown strings, which every method then has to handle. The existing getFactor already does the reading well. Building on it keeps the class shorter and leaves its shape familiar, so I prefer that.

The constants stay private. Other code probably uses the plain strings for these aspects, and publishing constants here would suggest that this class owns names that the wider pricing code shares. That may be worth doing some day, but it is a different decision and has no bearing on the repetition inside this class.

Unknown aspects need the most care, because the methods deliberately disagree about them. isFactorEditable gives false, getFactor gives ZERO, getAspectValue gives null and setFactor throws an IllegalArgumentException. Building getAspectValue on getFactor without a check would turn null into a zero amount, and a caller that treats null as "does not apply" could start showing a zero. So getAspectValue first asks whether getAspects contains the aspect, and only then multiplies.

The same trap exists in setFactor. Suppose it is called with the aspect "weight" and the factor 0. Today neither branch matches and the exception "Unknown aspect: weight" follows. If the new code compared first, getFactor would return ZERO for "weight", the comparison would presumably find no difference, and the call would return silently. The check with isFactorEditable therefore comes before the comparison, and the same exception with the same text results, with the article untouched.

For an ordinary value, take a measure of 2.5 and a sale price per unit of 10.00. The present getAspectValue multiplies the measure by the article's sale price and yields 25.000. The new one finds "salePrice" among the aspects, gets 10.00 from getFactor and multiplies in the same order, which again yields 25.000 with scale three. No rounding or conversion enters the calculation. With a cost price of 6.00 both forms give 15.000 for "costPrice".

For a price change, take the same article and call setFactor with "salePrice" and 12.50. Now the sale branch sees that 12.50 differs from 10.00, sets the price and stores the article once. Afterwards the shared path compares 12.50 with what getFactor returns, which is the same 10.00, sets the sale price through the private setter and stores once. Passing the current price leaves both versions without a write, and the library is still fetched only when something has to be stored.

The private setter ends in an exception for an aspect it does not know. With the check in setFactor that branch is unreachable today. It matters only if somebody later adds an aspect to getAspects and forgets the setter, and then a loud IllegalStateException is much better than storing an article whose price never changed. Letting a plain else fall through to the cost price would be shorter but would overwrite the wrong amount in that situation.

I leave one existing behaviour alone on purpose. When storeArticle throws, the article in memory already has the new price, and a second attempt with the same value is then seen as unchanged. That is how both branches work now and the shared path works the same way. Fixing it would change results, so it deserves its own decision, and with only one store sequence it becomes a change in one spot.

getAspects keeps returning a fresh list from Arrays.asList in the order sale price, then cost price, so anything that presents the aspects in that order is unaffected. A lookup in a list of two is trivial work. One subtlety is that getAspectValue now goes through overridable methods, so a subclass that overrides getFactor would influence it; whether such a subclass exists still has to be checked, though I doubt it. ArticlePriceGroup creates this object and uses addMeasure and getMeasure, and neither takes part in this.

Tests should pin down the behaviour on both sides of the known and unknown line. For each of the two aspects they should check the factor, the value including its scale, one store for a changed price, and none for an equal price. They should also check that changing one price leaves the other as it was, which guards the shared path against mixing them up. For an unknown aspect they should check false, zero, null and the exception, including the exception for a factor of zero.

@@ -34,6 +34,16 @@
 public class ArticlePricePerUnit implements PriceCalculationFactor
 {
 	/**
+	 * Aspect for the sale price of the article.
+	 */
+	private static final String SALE_PRICE = "salePrice";
+
+	/**
+	 * Aspect for the cost price of the article.
+	 */
+	private static final String COST_PRICE = "costPrice";
+
+	/**
 	 * Resource provider that contains all resources.
 	 */
 	@NotNull
@@ -130,7 +140,7 @@
 	{
 		// Only the two aspects listed by getAspects are editable; any other aspect string gives
 		// false.
-		return "salePrice".equals( aspect ) || "costPrice".equals( aspect );
+		return getAspects().contains( aspect );
 	}
 
 	@NotNull
@@ -139,11 +149,11 @@
 	{
 		final BigDecimal result;
 
-		if ( "salePrice".equals( aspect ) )
+		if ( SALE_PRICE.equals( aspect ) )
 		{
 			result = _article.getSalePricePerUnit();
 		}
-		else if ( "costPrice".equals( aspect ) )
+		else if ( COST_PRICE.equals( aspect ) )
 		{
 			result = _article.getCostPricePerUnit();
 		}
@@ -165,33 +175,48 @@
 		final ResourceProvider resourceProvider = _resourceProvider;
 		final ArticleDSO article = _article;
 
-		if ( "salePrice".equals( aspect ) )
-		{
-			// The article is stored only when the new price differs from the current one, so an
-			// unchanged value causes no write.
-			if ( !BigDecimalTools.isEqual( factor, article.getSalePricePerUnit() ) )
-			{
-				article.setSalePricePerUnit( factor );
-				// The library is fetched only when a store is needed; an IOException from
-				// storeArticle passes on to the caller.
-				final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-				articleLibrary.storeArticle( article );
-			}
-		}
-		else if ( "costPrice".equals( aspect ) )
-		{
-			if ( !BigDecimalTools.isEqual( factor, article.getCostPricePerUnit() ) )
-			{
-				article.setCostPricePerUnit( factor );
-				final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-				articleLibrary.storeArticle( article );
-			}
+		// Any aspect other than the two editable ones is rejected, and the article is left
+		// untouched. This comes before the comparison below, because getFactor returns zero for
+		// unknown aspects.
+		if ( !isFactorEditable( aspect ) )
+		{
+			throw new IllegalArgumentException( "Unknown aspect: " + aspect );
+		}
+
+		// The article is stored only when the new price differs from the current one, so an
+		// unchanged value causes no write.
+		if ( !BigDecimalTools.isEqual( factor, getFactor( aspect ) ) )
+		{
+			setPricePerUnit( aspect, factor );
+			// The library is fetched only when a store is needed; an IOException from
+			// storeArticle passes on to the caller.
+			final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
+			articleLibrary.storeArticle( article );
+		}
+	}
+
+	/**
+	 * Set the price per unit for the given aspect on the article. This does not
+	 * store the article.
+	 *
+	 * @param aspect Aspect to set the price for.
+	 * @param price  Price per unit to set.
+	 */
+	private void setPricePerUnit( @NotNull final String aspect,
+	                              @NotNull final BigDecimal price )
+	{
+		if ( SALE_PRICE.equals( aspect ) )
+		{
+			_article.setSalePricePerUnit( price );
+		}
+		else if ( COST_PRICE.equals( aspect ) )
+		{
+			_article.setCostPricePerUnit( price );
 		}
 		else
 		{
-			// Any aspect other than the two editable ones is rejected, and the article is left
-			// untouched.
-			throw new IllegalArgumentException( "Unknown aspect: " + aspect );
+			// Only reached if an aspect is added to getAspects, but not to this method.
+			throw new IllegalStateException( "No price to set for aspect: " + aspect );
 		}
 	}
 
@@ -199,31 +224,16 @@
 	@Override
 	public List<String> getAspects()
 	{
-		return Arrays.asList( "salePrice", "costPrice" );
+		return Arrays.asList( SALE_PRICE, COST_PRICE );
 	}
 
 	@Override
 	public BigDecimal getAspectValue( @NotNull final String aspect )
 	{
-		final BigDecimal result;
-
-		if ( "salePrice".equals( aspect ) )
-		{
-			// Example: measure 2.5 times sale price per unit 10.00 gives 25.000, since the
-			// product's scale is the sum of both scales.
-			result = _measure.multiply( _article.getSalePricePerUnit() );
-		}
-		else if ( "costPrice".equals( aspect ) )
-		{
-			result = _measure.multiply( _article.getCostPricePerUnit() );
-		}
-		else
-		{
-			// Unknown aspects return null here, while getFactor returns zero for them.
-			result = null;
-		}
-
-		return result;
+		// Example: measure 2.5 times sale price per unit 10.00 gives 25.000, since the
+		// product's scale is the sum of both scales.
+		// Unknown aspects return null here, while getFactor returns zero for them.
+		return getAspects().contains( aspect ) ? _measure.multiply( getFactor( aspect ) ) : null;
 	}
 
 	@Override
